The swing video screen shows one video of a round, although the round detail it loads already carries every swing. To watch the next shot, the screen has to be started again for another video and the same round fetched again.

Let the screen move to the previous or next swing, or to a chosen one, straight from the loaded detail. It should know which swings are available and where the current one stands. Swings without a video should not be offered, and a video deleted on the server should disappear from the choice. Opening a single video must work as before.

The detail handler in onScreenDetailLoaded receives the whole round. It calls find on resData.swing with the screen's movieId, copies the course name onto the match, stores it in videoDetail and posts six LiveData values. Everything else in resData.swing is dropped as soon as the handler returns. The only way to see another shot is to call initVideoData with its movieId, which asks the server for data that has just been thrown away.

So the need is mostly about keeping what arrives. I want the view model to hold the round's swings, publish them for a picker, publish where the shown one stands, and offer three moves: previous, next, and a direct pick by movieId. SwingScreenDetailFragment gets this view model through viewModels, so it can observe the new values and call the moves whenever its layout is ready. Until then nothing it uses today has to change.

The obvious alternative is to let the fragment call initVideoData for the neighbour. That needs the fragment to know the neighbours, which it doesn't, and it costs a request per step. It also leaves the screen with the previous detail until the answer comes. Moving inside the already loaded round is immediate and works without a connection.

Take a round whose response lists movieIds 11, 12, 13 and 0, where 12 has an empty movieUrl, and a screen opened on 11. Under the present lines videoDetail becomes swing 11 and the other three are gone. Under the new lines the kept list is 11 and 13, and the position is index 0 of 2. showNextSwing then returns true, shows 13 and publishes index 1 of 2. A second call returns false and posts nothing.

The filter needs one exception. A swing is offered when it has a non-zero movieId and a non-empty movieUrl, but the current swing stays in the list whatever its URL is. Today the handler shows the match without looking at its URL, and I don't want to alter that. If the current swing were filtered out, its index would be -1 and the screen could step nowhere, although the round has other videos.

Duplicates matter as well. The current index is found by movieId, so a list with the same id twice would trap showNextSwing: it would move to the second copy, the lookup would find the first again, and the next step would land on the same copy. Reducing the list with distinctBy on movieId avoids that. It keeps the first occurrence, which is also the one find returns, so the shown object and the listed object are the same instance.

The course name is currently written only to the matching swing, because only that one is shown. Once any of them can be shown, each kept swing needs ccName before it reaches dpCCName. I set it on the whole kept list while the response is at hand, so a move never has to remember the round's ccNm separately. The six posts go into one function, postVideoDetail, used by the load and by a move, so the two cannot drift apart.

A move has to change more than videoDetail. The movieId field decides which swing the next response is matched against, so it must follow the shown swing; otherwise a refresh would jump back to the first video. With the field updated, a refresh that is still running when the user steps also resolves to the swing now on screen. The date goes along too, since initVideoData posts dpRegDate for the video it is given and the detail handler does not touch it.

The local URLs are the subtle part. When a request fails and both are set, a minimal TV2SwingData built from them replaces the detail. They belong to the video passed to initVideoData, so after a move to 13 a failed refresh would pair movieId 13 with the video of 11. I could copy the new swing's URLs in, but that would swap a complete detail for a poorer one. Clearing both is better: a swing reached by a move is already fully loaded, so with empty URLs the fallback stays out of the way and the loaded detail remains.

I leave serviceNm and roundId alone on a move. The swings all come from one round response, and the service name is probably part of what the round request sends, so taking it from a swing that may not have it filled in would be a risk for no gain. The banner is not refetched either, because the placement belongs to the screen and not to the video.

Deletion has to reach the list. The success handler currently only notifies callDeleteSuccess and shows a message, and it doesn't know which video went. requestDeleteVideo has the id, so I pass it through and drop that swing before observers are notified. By id is important, because the user may have stepped on while the request ran. If 13 is deleted while 13 is showing, the list becomes 11, the position is index -1 of 1, and both steps return false. showSwing(11) still works, should the screen prefer to stay open instead of closing.

initVideoData empties the list before it requests the new detail, so neighbours from an earlier round are never offered for a different video. A late answer to an older request is harmless to the list in the usual case, since the handler keeps the swings only when the response contains the current movieId. What I still have to check is whether the fragment calls initVideoData again when its view is rebuilt, because that would return to the video it was opened with.

For publishing, I keep a plain roundSwings field beside dpRoundSwings. postValue delivers later, so reading dpRoundSwings.value right after an update could still give the previous list, and the position computed from it would be wrong. Index and count travel together in one small SwingPosition value, so an observer never sees a new index with an old count. Its hasPrevious and hasNext answer the question a pair of arrow buttons asks, including the -1 case, where both are false.

Tests should pin the example round: the filtered list, the posted course name after a step, and false at both ends. They should also check that a response without the current movieId leaves the list as it was, that a refresh after a step stays on the stepped swing, and that a failed one keeps its loaded detail. A delete should remove exactly the requested id even after a move. screenDetailResponse, which LambdaDispatcher calls, keeps its signature, and initVideoData takes the same arguments, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Backs a swing video screen. Construction posts the signed-in nickname and fetches a banner, and
  * initVideoData stores the video's ids and local URLs before requesting the round detail. When the
  * detail arrives, the swing whose movieId matches is kept in videoDetail and spread over the
- * LiveData fields. If the request fails and both local URLs are set, a minimal TV2SwingData built
- * from them takes its place. videoDetail then gates refreshData and both delete requests, and
+ * LiveData fields. The round's playable swings are kept beside it, so the screen can move to another
+ * one without a new request. If the request fails and both local URLs are set, a minimal TV2SwingData
+ * built from them takes its place. videoDetail then gates refreshData and both delete requests, and
  * banner impressions go back through vxAdManager for the SWING_VIDEO placement.
  */
 package com.evronor.tupVision.presentation.ui.swing.viewmodels
@@ -44,7 +45,8 @@
      */
     var roundId: Long = 0
     /**
-     * Matched against each swing in the detail response to pick this screen's video.
+     * Matched against each swing in the detail response to pick this screen's video. It follows the
+     * shown swing, so a refresh after a move stays on the swing moved to.
      */
     private var movieId: Long = 0
     /**
@@ -52,9 +54,15 @@
      * requests read it.
      */
     private var videoDetail: TV2SwingData? = null
+    /**
+     * The swings of the loaded round that the screen can move to, in response order. Empty until a
+     * detail loads. Kept apart from dpRoundSwings because postValue delivers later.
+     */
+    private var roundSwings: List<TV2SwingData> = emptyList()
     var serviceNm = ""
     /**
      * Local URLs from initVideoData, and the failure fallback needs both of them to be non-empty.
+     * A move to another swing clears them, since they belong to the video the screen started with.
      */
     private var fensaTiaUrl: String = ""
     private var swingThumbUrl: String = ""
@@ -68,6 +76,10 @@
     val dpVideoUrl = MutableLiveData("")
     /** The loaded video (the detail, or the locally known one when the request fails). */
     val dpVideoData = MutableLiveData<TV2SwingData?>()
+    /** The swings of the round that can be shown, in the order of the detail response. */
+    val dpRoundSwings = MutableLiveData(emptyList<TV2SwingData>())
+    /** Where the shown video stands among the swings of dpRoundSwings. */
+    val dpSwingPosition = MutableLiveData(SwingPosition())
     var callDeleteSuccess = TrackedLiveData<Unit>()
     val dpBannerList = MutableLiveData(emptyList<VxAdListData.AdListData>())
     init {
@@ -103,6 +115,8 @@
         this.fensaTiaUrl = fensaTiaUrl
         this.swingThumbUrl = swingThumbUrl
         dpRegDate.postValue(regDateStr)
+        // Swings of an earlier round must not be offered while the new detail loads.
+        updateRoundSwings(emptyList())
         distUnits?.let {
             dpDistUnit.postValue(it)
         }
@@ -142,7 +156,7 @@
         launchApiRequest(
             viewModelScope,
             VideoDeleteTask(this, id),
-            { deleteVideoSuccess(this, it) },
+            { deleteVideoSuccess(this, id, it) },
         )
     }
 
@@ -158,6 +172,76 @@
     }
 
     fun getVideoData() = videoDetail
+
+    /**
+     * Shows the swing before the current one in the round. Returns false, and changes nothing, when
+     * there is none.
+     */
+    fun showPreviousSwing(): Boolean = stepSwing(-1)
+
+    /**
+     * Shows the swing after the current one in the round. Returns false, and changes nothing, when
+     * there is none.
+     */
+    fun showNextSwing(): Boolean = stepSwing(1)
+
+    /**
+     * Shows the swing of dpRoundSwings with this movieId. Returns false, and changes nothing, when
+     * it is already the current one or is not in the list.
+     */
+    fun showSwing(movieId: Long): Boolean {
+        if (movieId == this.movieId) return false
+        val swing = roundSwings.find { it.movieId == movieId } ?: return false
+
+        moveToSwing(swing)
+        return true
+    }
+
+    private fun stepSwing(offset: Int): Boolean {
+        val index = currentSwingIndex()
+        // Without a place in the list there is no neighbour to step to.
+        if (index < 0) return false
+        val swing = roundSwings.getOrNull(index + offset) ?: return false
+
+        moveToSwing(swing)
+        return true
+    }
+
+    private fun moveToSwing(swing: TV2SwingData) {
+        movieId = swing.movieId
+        // The swing is fully loaded, so a failed refresh has to keep it instead of falling back to
+        // the URLs of another video.
+        fensaTiaUrl = ""
+        swingThumbUrl = ""
+
+        dpRegDate.postValue(swing.regDateStr)
+        postVideoDetail(swing)
+        postSwingPosition()
+    }
+
+    /** Keeps a loaded swing as the current detail and spreads it over the LiveData fields. */
+    private fun postVideoDetail(swing: TV2SwingData) {
+        videoDetail = swing
+
+        dpCCName.postValue(swing.ccName)
+        dpShotKind.postValue(swing.shotKind)
+        dpCommunityId.postValue(swing.communityId)
+        dpDistUnit.postValue(swing.distUnits)
+        dpVideoUrl.postValue(swing.movieUrl)
+        dpVideoData.postValue(swing)
+    }
+
+    private fun updateRoundSwings(swings: List<TV2SwingData>) {
+        roundSwings = swings
+        dpRoundSwings.postValue(swings)
+        postSwingPosition()
+    }
+
+    private fun postSwingPosition() {
+        dpSwingPosition.postValue(SwingPosition(currentSwingIndex(), roundSwings.size))
+    }
+
+    private fun currentSwingIndex(): Int = roundSwings.indexOfFirst { it.movieId == movieId }
 
     /**
      * Does nothing until videoDetail is set, whether by a loaded detail or by the fallback.
@@ -181,6 +265,20 @@
         // type, yields null and returns without counting an impression.
         val ad = shown as? VxAdListData.AdListData ?: dpBannerList.value?.getOrNull(shown as? Int ?: -1) ?: return
         vxAdManager.sendImpression(ad, AdPlacement.SWING_VIDEO)
+    }
+
+    /**
+     * Place of the shown video within its round. The index is -1 when the video is not among the
+     * round's swings, as before a detail loads or after the video was deleted.
+     */
+    data class SwingPosition(
+        val index: Int = -1,
+        val count: Int = 0,
+    ) {
+        val hasPrevious: Boolean
+            get() = index > 0
+        val hasNext: Boolean
+            get() = index in 0 until count - 1
     }
 
     companion object {
@@ -192,20 +290,24 @@
                 val videoDetail = resData.swing.find {
                     it.movieId == self.movieId
                 }
-                videoDetail?.ccName = resData.ccNm
 
                 if (videoDetail != null) {
-                    self.videoDetail = videoDetail
-
-                    self.dpCCName.postValue(videoDetail.ccName)
-                    self.dpShotKind.postValue(videoDetail.shotKind)
-                    self.dpCommunityId.postValue(videoDetail.communityId)
-                    self.dpDistUnit.postValue(videoDetail.distUnits)
-                    self.dpVideoUrl.postValue(videoDetail.movieUrl)
-                    self.dpVideoData.postValue(videoDetail)
+                    // The current swing stays in the list even without a URL, so that its
+                    // neighbours can be found. A repeated movieId would trap the stepping.
+                    val swings = resData.swing
+                        .filter { it.movieId == self.movieId || hasVideo(it) }
+                        .distinctBy { it.movieId }
+                    // The course name comes with the round, not with each swing.
+                    swings.forEach { it.ccName = resData.ccNm }
+
+                    self.postVideoDetail(videoDetail)
+                    self.updateRoundSwings(swings)
                 }
             }
         }
+
+        private fun hasVideo(swing: TV2SwingData): Boolean =
+            swing.movieId != 0L && swing.movieUrl.isNotEmpty()
 
         /**
          * Runs after both success and failure. On success it changes nothing.
@@ -233,7 +335,13 @@
             }
         }
 
-        private fun deleteVideoSuccess(self: SwingScreenViewModel, data: QBaseResponse) {
+        private fun deleteVideoSuccess(
+            self: SwingScreenViewModel,
+            movieId: Long,
+            data: QBaseResponse,
+        ) {
+            // Removed by id, since the screen may have moved to another swing in the meantime.
+            self.updateRoundSwings(self.roundSwings.filterNot { it.movieId == movieId })
             // Notifies callDeleteSuccess observers before the message is shown.
             self.callDeleteSuccess.setValue(null)
             self.messageCb.invoke(
